When discovery finds a device, the found broadcast carries the signal strength the radio measured, but the Unity side only ever receives the device description. Games that want to sort nearby devices by proximity, or show a signal bar, have no way to get that value. Please forward each device's signal strength to Unity during discovery as a separate message, so the existing device-found message stays exactly as it is. The message should name the device by its address. It should be repeated only when a later sighting in the same discovery reports a different value.

On a found broadcast the receiver takes the device from the intent, adds it to the mediator's seenDevices and foundDevices, and sends "onBluetoothDiscoveryDeviceFound" with BluetoothDeviceUtils.describeDevice(device) if either add succeeded. Nothing else is read from the intent. Android also puts BluetoothDevice.EXTRA_RSSI, a short in dBm, on ACTION_FOUND, and that value is simply dropped. No other part of the receiver could recover it later, because the intent is gone once onReceive returns.

Folding the RSSI into the existing found message would be the smallest change. But the Unity script that parses the describeDevice output probably expects its current shape, and I cannot change that here. So I keep the found message untouched and add a second message, "onBluetoothDiscoveryDeviceRssi". Its payload is the device address and the RSSI joined by a "|" separator held in a constant. The address is the natural key, since the Unity side already identifies devices by it, probably through the description. The new message is sent after the found message, so Unity always learns of a device before it learns its signal.

Discovery can deliver ACTION_FOUND for the same device more than once, and the RSSI can differ between sightings. The isNewDevice test suppresses the description on repeats, which is right for the description. Signal strength is different: a changed value is worth passing on. A repeat with the same value is noise. So the receiver keeps a HashMap from address to the last reported Short. Map.put returns the previous value, and the message is sent only when that previous value is null or differs from the new one. I key by address rather than by the BluetoothDevice object. The map belongs to the receiver rather than the mediator, because nothing outside this class needs it and the mediator's sets are a separate concern.

The map has to be cleared when a new discovery starts, just as foundDevices is replaced then, or a device whose strength happens to match its last value from a previous discovery would not be reported again until its value changed. The ACTION_DISCOVERY_STARTED branch therefore clears it next to the set rebuilds, and the comment there should say that both the device report and the signal report restart. The header comment also needs a mention of the signal-strength message, since it currently describes only the device description.

For edge cases: getShortExtra needs a default, and I use Short.MIN_VALUE as an "unknown" marker. No real RSSI is that low, so a broadcast without the extra sends nothing and leaves the map alone. The early return when isBluetoothAvailable is false still covers everything, so a start broadcast dropped there also leaves the map uncleared, just as the sets stay as they are. That keeps the two in step. A bonded device that is already in seenDevices but new to foundDevices still gets its description and, now, its RSSI.

Take AA:BB:CC:DD:EE:FF found with EXTRA_RSSI -62. Today Unity receives only "onBluetoothDiscoveryDeviceFound" with the description. Afterwards it also receives "onBluetoothDiscoveryDeviceRssi" with "AA:BB:CC:DD:EE:FF|-62". A second sighting in the same discovery at -62 sends nothing, before and after. A second sighting at -70 sends nothing today, and afterwards sends "AA:BB:CC:DD:EE:FF|-70" without repeating the found message.

A test should pin down four things. The found message stays byte-for-byte the same. The RSSI message follows it with the address, separator and value. An unchanged repeat is silent and a changed one is reported. A found broadcast without EXTRA_RSSI produces no RSSI message. Two further cases are worth covering: after a new discovery-started broadcast, the same device at the same -62 is reported again, and while Bluetooth is unavailable, found broadcasts produce no RSSI messages at all.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth discovery broadcasts for a BluetoothMediator by writing its device sets
  * directly. A start broadcast rebuilds the sets, each found broadcast may forward a device
- * description to Unity, and a finish broadcast is passed back to the mediator.
+ * description and the device's signal strength to Unity, and a finish broadcast is passed
+ * back to the mediator.
  */
 package biz.dalvetix.unity.bluetoothmediator;
 
@@ -13,11 +14,22 @@
 
 import biz.dalvetix.unity.bluetoothmediator.unity.UnityMessenger;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 final class DiscoveryReceiver extends BroadcastReceiver {
 
+    // Default for EXTRA_RSSI when a found broadcast carries no signal strength.
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    // Separates the device address from the signal strength in the RSSI message.
+    private static final String RSSI_SEPARATOR = "|";
+
     private BluetoothMediator mediator;
+
+    // Last signal strength sent to Unity for each device address during the current discovery.
+    private final Map<String, Short> reportedRssi = new HashMap<String, Short>();
 
 
     DiscoveryReceiver(BluetoothMediator mediator) {
@@ -47,14 +59,31 @@
 
                 UnityMessenger.sendUnityMessage("onBluetoothDiscoveryDeviceFound", BluetoothDeviceUtils.describeDevice(device));
             }
+
+            // The signal strength is sent after the description, and again only when a later
+            // sighting in the same discovery reports a different value.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+
+            if (rssi != RSSI_UNKNOWN) {
+
+                String address = device.getAddress();
+                Short previousRssi = reportedRssi.put(address, rssi);
+
+                if (previousRssi == null || previousRssi.shortValue() != rssi) {
+
+                    UnityMessenger.sendUnityMessage("onBluetoothDiscoveryDeviceRssi", address + RSSI_SEPARATOR + rssi);
+                }
+            }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             mediator.bondedDevices =
                     new LinkedHashSet<BluetoothDevice>(BluetoothMediator.bluetoothAdapter
                             .getBondedDevices());
             mediator.seenDevices =
                     new LinkedHashSet<BluetoothDevice>(mediator.bondedDevices);
-            // Emptying foundDevices lets each device be reported again in the next discovery.
+            // Emptying foundDevices and reportedRssi lets each device and its signal strength be
+            // reported again in the next discovery.
             mediator.foundDevices = new LinkedHashSet<BluetoothDevice>();
+            reportedRssi.clear();
 
             UnityMessenger.sendUnityMessage("onBluetoothDiscoveryStarted", "1");
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
